The replay lambda tells its three composables apart by bare numbers, and any number it does not know is treated as the update banner. The constructor that takes a String accepts every kind, so a wrong one is stored quietly and normally fails only when Compose restarts the scope, far from the mistake. Make the kinds readable by name, and refuse any kind other than the header or the dialog title in that constructor with an illegal-argument error. The restart preparation repeated for each composable should exist once. Valid kinds keep their numbers and replay exactly as today.

The class stands in for three different calls, and `kind` alone decides which one `invoke` makes. Today that is a bare int: 0 leads to `ScreenHeader`, 1 to `DialogFrameTitle`, and everything else falls into `default`, which calls `InAppUpdateBanner`. Only the banner constructor writes a value of its own, the literal 2. Someone who reads a construction site with a trailing 0 or 1 has to come back to the switch to learn what it means.

The more serious gap is in the String constructor. Its comment says it suits kinds 0 and 1 only, yet the body assigns whatever it receives to `this.kind`. The rule lives in prose and nothing enforces it. Because the banner sits under `default`, a wrong number is not even recognised as wrong: it is read as a request for the banner, with a String in `primary` where that branch wants a `Modifier`.

Take a call with primary "Settings", a `Function0` callback and kind 2. Under the present lines construction succeeds. When the scope restarts, `invoke` enters `default`, computes the flags and then fails with a ClassCastException as it casts the callback to `Function1`. With a `Function1` callback it gets one step further and fails on casting "Settings" to `Modifier`. Kind 7 behaves the same way. Either way the stack trace points at the restart, not at the code that chose the number. Under the new lines both calls throw IllegalArgumentException inside the constructor, with the rejected value in the message.

One odd case gets through at present. If the String is null, the cast to `Modifier` succeeds, so an unknown kind with an `InAppUpdateModel` and a `Function1` replays the banner with a null modifier. That will now be refused as well. I accept that, because the banner has a constructor that takes its real types, and the existing comment already rules this use out. Whether any construction site relies on it still has to be checked, though it is probably not the case.

For the names I add three int constants, `KIND_SCREEN_HEADER`, `KIND_DIALOG_TITLE` and `KIND_UPDATE_BANNER`, with the values 0, 1 and 2. An enum would be tidier in isolation, but `kind` is a public int field and an int constructor parameter, so changing its type would break whoever passes or reads a number. Constants with the same values let existing numeric arguments go on compiling and meaning the same, and new code can use the names. They are public because the people who need them most are those who call the String constructor.

The check belongs in the constructor and not in `invoke`. By the time `invoke` runs, the caller that picked the value is long gone, and a nicer message there would still point at the wrong place. The check comes before any field is assigned, so a bad value never yields a usable object. I do not extend it to the types of `secondary` and `callback`. Those are still cast during replay as they are now, and a null there passes its cast today, so a stricter test could turn away values that currently go through.

With both constructors pinned down, `kind` can only be 0, 1 or 2, and the banner can stay under `default` without guessing. I considered giving it its own case and letting `default` throw, but that would be a branch nothing can reach. A short comment at that label states why only the banner is left, which is what a reader would otherwise wonder about.

The other half of the work is the repetition in `invoke`. Each branch casts the composer, unboxes the second argument and calls `updateChangedFlags` with the lowest bit set on `this.changed`, in the same order and with the same expressions. The present comment even has to say that all three branches build their flags the same way. I move those steps ahead of the switch, so each branch keeps only what really differs: its callback type and its call. The `return Unit.INSTANCE` moves behind the switch for the same reason.

That move must not alter what a valid replay does, so I looked at the order. In every branch the composer cast comes first, then the unboxing, then the flags, then the callback cast, and that sequence is unchanged. A header captured with `changed` 6 and `defaults` 4 passes 7 to `updateChangedFlags` before and after, and 4 still arrives as the last argument. The unboxing result is unused, but I keep the line, because it still rejects a second argument that is null or not a Number exactly as now.

Some comments need to follow. The opening description says only that `invoke` casts the captured values back, so it should also mention the shared preparation. The constructor comment should state the refusal instead of just advising. I also note on `primary` and `secondary` which type each kind stores, since both are plain Object and the casts in the switch are otherwise the only place that shows both for all three kinds.

A test should pin the refusal first: 2, 7 and -1 through the String constructor each throw IllegalArgumentException, while 0 and 1 construct and expose the same number in `kind`. The banner constructor should yield 2. The three constants deserve an assertion on their literal values, because existing callers probably pass plain numbers. Replay itself is best covered in a Compose test that restarts each of the three scopes and checks that the same content is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables, a screen header, a dialog title or an in-app update banner,
  * when Compose restarts the scope that first called it. A constructor captures a string or
- * modifier, a long, a second object, a callback and the flag words. invoke casts them back for the
- * composable that kind selects, always passing the same defaults.
+ * modifier, a long, a second object, a callback and the flag words. invoke prepares the composer
+ * and the changed flags once, then casts the rest back for the composable that kind selects, always
+ * passing the same defaults.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -24,7 +25,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Replays the screen header. */
+    public static final int KIND_SCREEN_HEADER = 0;
+    /** Replays the dialog title. */
+    public static final int KIND_DIALOG_TITLE = 1;
+    /** Replays the in-app update banner; set only by the constructor that takes a Modifier. */
+    public static final int KIND_UPDATE_BANNER = 2;
+
+    /** Always one of the KIND_ constants; the constructors admit no other value. */
     public final int kind;
+    /** A Color for the header, a TextStyle for the title, an InAppUpdateModel for the banner. */
     public final Object secondary;
     /**
      * Typed as the common Function supertype because the branches need different arities:
@@ -37,12 +47,13 @@
      * banner.
      */
     public final long value;
+    /** A String for the header and the title, a Modifier for the banner. */
     public final Object primary;
     public final int changed;
     public final int defaults;
 
     public ComposableCallLambda(Modifier primary, InAppUpdateModel secondary, long value, Function1 callback, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_BANNER;
         this.primary = primary;
         this.secondary = secondary;
         this.value = value;
@@ -53,9 +64,14 @@
 
     /**
      * Stores a String in primary, which the banner branch casts to Modifier, so this constructor
-     * suits kinds 0 and 1 only; the other constructor sets kind 2 for the banner.
+     * takes KIND_SCREEN_HEADER and KIND_DIALOG_TITLE only; the other constructor serves the banner.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ComposableCallLambda(String primary, long value, Object secondary, Function callback, int changed, int defaults, int kind) {
+        if (kind != KIND_SCREEN_HEADER && kind != KIND_DIALOG_TITLE) {
+            throw new IllegalArgumentException("kind must be KIND_SCREEN_HEADER or KIND_DIALOG_TITLE, got " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.value = value;
@@ -67,36 +83,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The lowest bit is set on the captured flags so the restarted call runs its body.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The lowest bit is set on the captured flags so the restarted call runs its body;
-                // all three branches build their flags the same way.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SCREEN_HEADER: {
                 Function0 onClick = (Function0) this.callback;
-                int defaults = this.defaults;
-                ScreenHeaderKt.ScreenHeader((String) this.primary, this.value, (Color) this.secondary, onClick, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
+                ScreenHeaderKt.ScreenHeader((String) this.primary, this.value, (Color) this.secondary, onClick, composer, updatedFlags, this.defaults);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_DIALOG_TITLE: {
                 Function3 content = (Function3) this.callback;
-                int defaults = this.defaults;
-                DialogFrameViewKt.DialogFrameTitle((String) this.primary, this.value, (TextStyle) this.secondary, content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
+                DialogFrameViewKt.DialogFrameTitle((String) this.primary, this.value, (TextStyle) this.secondary, content, composer, updatedFlags, this.defaults);
+                break;
             }
+            // Only KIND_UPDATE_BANNER is left, since the constructors admit no other value.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onAction = (Function1) this.callback;
-                int defaults = this.defaults;
-                CommonComposablesKt.InAppUpdateBanner((Modifier) this.primary, (InAppUpdateModel) this.secondary, this.value, onAction, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
+                CommonComposablesKt.InAppUpdateBanner((Modifier) this.primary, (InAppUpdateModel) this.secondary, this.value, onAction, composer, updatedFlags, this.defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
